Changing a single option through its setter does not last. The setter stores the new value but leaves the in-memory field at the old one, so the next saveSettings writes the old value back over the player's choice. Until then the running game also follows the stale value. An option set this way should take effect in memory at once, for every option including sound, and should survive a later full save. If preferences are not initialised yet, the choice should still hold in memory instead of being dropped. Stored keys and value types must stay as they are.

There are two copies of every option here: the one in the preferences file and the one in a static field, which is in BuildFlags for most options and in GameData for sound. The header comment describes how they meet. loadSettings copies the file into the fields, and saveSettings writes all the fields back in one batch. The per-key setters sit outside that cycle, because they write the file and never the field, and the header says so outright.

That is the cause of the problem. After a setter runs, the file holds the new value and the field holds the old one. The batch save treats the fields as the truth and writes every one of them, so it cannot tell a field that is out of date from one somebody meant to keep. Any saveSettings that follows a setter, with no loadSettings in between, silently undoes the setter.

Take autoWeek with false in both places. Under the present lines, setAutoWeek(true) puts true under autoWeekKey and leaves BuildFlags.autoWeek at false. If some other screen then calls saveSettings for an unrelated reason, false goes back into the file and the choice is gone. With the new lines the same call makes BuildFlags.autoWeek true and stores true, so the later save simply stores true again.

The int options fail in the same way. With slot 1 in both places, setAutoSaveSlot(3) stores 3 while BuildFlags.autoSaveSlot stays 1, and the next full save brings 1 back. That one is nastier than a lost toggle, since an automatic save that trusts the field would probably go to a slot the player has just moved away from. Once the setter assigns the field as well, both copies read 3 and stay there through the save.

The remedy I settle on is for each setter to assign its own field and then write its own key. I consider calling loadSettings at the end of each setter, which would also bring the field up to date. But it copies every stored value, so a field that had been changed in memory and not yet saved would be thrown away as a side effect of setting something unrelated. Assigning one field touches exactly the option the caller named.

The other direction is to leave the setters alone and have saveSettings skip keys that a setter has written since the last load. That keeps the delayed effect the header describes, but it needs extra bookkeeping, and it goes wrong when code uses the setter and afterwards changes the field directly: the direct change would be the newer one and would be skipped. Keeping the two copies equal from the start needs no such rule about which one wins.

The null check deserves some thought, because every setter opens with an early return when prefs is null. If the assignment goes after that return, a choice made before init is still dropped without a word. The check is really about the file, not about memory, so I want it to guard only the write. I therefore move it into two small private helpers, storeBoolean and storeInt, and each setter becomes an assignment followed by one call. The helpers keep the same edit, put and apply sequence, so the keys and stored types do not change.

This does alter what happens before init. Today setSoundEnabled(false) at that point does nothing whatsoever. Afterwards GameData.isSoundEnabled becomes false while nothing reaches the file. If init runs next and then saveSettings, that false is stored. If loadSettings comes first instead, it may replace the value with what the file holds or with its fallback, which is the ordinary meaning of a load. I do not try to queue early writes, because that would make a setter called too early override stored settings.

The change callers will notice most is timing. An option set through a setter now reaches the running code immediately instead of at the next load. For something like sound or velocity that is almost certainly what the player expects. A caller that deliberately counted on the delay would see a difference, for instance one that flips transferWindowOpen and wants it to apply only after a reload. I think that is unlikely, but it is worth checking the call sites of setTransferWindowOpen and setUseMatchWeeksTest with it in mind.

Sound needs separate attention since its field lives in GameData and not with the others. Its parameter is called enabled, so the assignment does not mirror the field name the way most do, and it would be easy to miss. The merge option is similar, with a parameter named merge feeding BuildFlags.mergeClubAndNationalPlayers. All fourteen setters have to follow the same rule, because one left behind would keep the old failure for its option alone.

Three comments become false and have to move along with the code. The header claims setters never touch the static fields and do nothing before init, the note in setDebugMode says the BuildFlags field is left untouched, and the one above setSoundEnabled says the field changes only through loadSettings. The remarks on the velocity and slot setters still hold, as velocity continues to go through putInt and the slot is still stored exactly as given with no range check.

A test should pin the sequence and not just the setter. For each option, start with the field and the file at one value, call the setter with another, check the field, call saveSettings, and check that the getter still returns the new value. One boolean, one int and sound are the minimum, though going through all fourteen would catch a field paired with the wrong key. A further case should leave prefs null, call a setter, and confirm that the field changes and nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Stores a fixed set of game options in one private SharedPreferences file and moves them between
  * that file and the static fields of BuildFlags, plus GameData.isSoundEnabled. init must run
- * first; until it does, prefs stays null, so every load, save and setter does nothing and every
- * getter returns the caller's default. loadSettings copies stored values into the static fields
- * and saveSettings writes all of them back in one batch. The per-key getters and setters touch
- * only the file and never the static fields, so a value written through a setter reaches
- * BuildFlags only on the next loadSettings.
+ * first; until it does, prefs stays null, so every load and save does nothing, every getter
+ * returns the caller's default and a setter changes only its static field. loadSettings copies
+ * stored values into the static fields and saveSettings writes all of them back in one batch. A
+ * per-key setter updates both its static field and the file, so a later saveSettings stores the
+ * same value again instead of an older one. The per-key getters read only the file.
  */
 package app.squad;
 
@@ -199,83 +199,97 @@
 
     // 以下为单独设置某配置的方法
     public static void setDebugMode(boolean debugMode) {
-        // Each setter opens its own editor and applies only its key, so changing several options
-        // this way issues separate writes; it also leaves the matching BuildFlags field untouched.
-        if (prefs == null) return;
-        prefs.edit().putBoolean(debugModeKey, debugMode).apply();
+        // Each setter updates the matching static field first, so saveSettings cannot put an older
+        // value back, then applies only its own key; changing several options issues separate writes.
+        BuildFlags.debugMode = debugMode;
+        storeBoolean(debugModeKey, debugMode);
     }
 
     public static void setSkipEvent(boolean skipEvent) {
-        if (prefs == null) return;
-        prefs.edit().putBoolean(skipEventKey, skipEvent).apply();
+        BuildFlags.skipEvent = skipEvent;
+        storeBoolean(skipEventKey, skipEvent);
     }
 
     public static void setSkipMatch(boolean skipMatch) {
-        if (prefs == null) return;
-        prefs.edit().putBoolean(skipMatchKey, skipMatch).apply();
+        BuildFlags.skipMatch = skipMatch;
+        storeBoolean(skipMatchKey, skipMatch);
     }
 
     public static void setAutoWeek(boolean autoWeek) {
-        if (prefs == null) return;
-        prefs.edit().putBoolean(autoWeekKey, autoWeek).apply();
+        BuildFlags.autoWeek = autoWeek;
+        storeBoolean(autoWeekKey, autoWeek);
     }
 
     public static void setWriteOnlyMainPlayerStats(boolean writeOnlyMainPlayerStats) {
-        if (prefs == null) return;
-        prefs.edit().putBoolean(writeOnlyMainPlayerStatsKey, writeOnlyMainPlayerStats).apply();
+        BuildFlags.writeOnlyMainPlayerStats = writeOnlyMainPlayerStats;
+        storeBoolean(writeOnlyMainPlayerStatsKey, writeOnlyMainPlayerStats);
     }
 
     public static void setShowDecimalPlaces(boolean showDecimalPlaces) {
-        if (prefs == null) return;
-        prefs.edit().putBoolean(showDecimalPlacesKey, showDecimalPlaces).apply();
+        BuildFlags.showDecimalPlaces = showDecimalPlaces;
+        storeBoolean(showDecimalPlacesKey, showDecimalPlaces);
     }
 
     public static void setSkipCountryCheck(boolean skipCountryCheck) {
-        if (prefs == null) return;
-        prefs.edit().putBoolean(skipCountryCheckKey, skipCountryCheck).apply();
+        BuildFlags.skipCountryCheck = skipCountryCheck;
+        storeBoolean(skipCountryCheckKey, skipCountryCheck);
     }
 
     /**
      * Stored with putInt so that getInt reads it back without a type mismatch.
      */
     public static void setCurrentVelocity(int currentVelocity) {
-        if (prefs == null) return;
-        prefs.edit().putInt(currentVelocityKey, currentVelocity).apply();
+        BuildFlags.currentVelocity = currentVelocity;
+        storeInt(currentVelocityKey, currentVelocity);
     }
 
     public static void setUseMatchWeeksTest(boolean useMatchWeeksTest) {
-        if (prefs == null) return;
-        prefs.edit().putBoolean(useMatchWeeksTestKey, useMatchWeeksTest).apply();
+        BuildFlags.useMatchWeeksTest = useMatchWeeksTest;
+        storeBoolean(useMatchWeeksTestKey, useMatchWeeksTest);
     }
 
     public static void setTransferWindowOpen(boolean transferWindowOpen) {
-        if (prefs == null) return;
-        prefs.edit().putBoolean(transferWindowOpenKey, transferWindowOpen).apply();
+        BuildFlags.transferWindowOpen = transferWindowOpen;
+        storeBoolean(transferWindowOpenKey, transferWindowOpen);
     }
 
     public static void setMergeClubAndNationalPlayers(boolean merge) {
-        if (prefs == null) return;
-        prefs.edit().putBoolean(mergeClubAndNationalPlayersKey, merge).apply();
+        BuildFlags.mergeClubAndNationalPlayers = merge;
+        storeBoolean(mergeClubAndNationalPlayersKey, merge);
     }
 
     public static void setAutoSave(boolean autoSave) {
-        if (prefs == null) return;
-        prefs.edit().putBoolean(autoSaveKey, autoSave).apply();
+        BuildFlags.autoSave = autoSave;
+        storeBoolean(autoSaveKey, autoSave);
     }
 
     /**
      * The slot is stored exactly as given, with no range check.
      */
     public static void setAutoSaveSlot(int slot) {
-        if (prefs == null) return;
-        prefs.edit().putInt(autoSaveSlotKey, slot).apply();
-    }
-
-    /**
-     * Does not change GameData.isSoundEnabled; the field changes only through loadSettings.
+        BuildFlags.autoSaveSlot = slot;
+        storeInt(autoSaveSlotKey, slot);
+    }
+
+    /**
+     * Updates GameData.isSoundEnabled, since sound has no field in BuildFlags.
      */
     public static void setSoundEnabled(boolean enabled) {
-        if (prefs == null) return;
-        prefs.edit().putBoolean(soundEnabledKey, enabled).apply();
+        GameData.isSoundEnabled = enabled;
+        storeBoolean(soundEnabledKey, enabled);
+    }
+
+    /**
+     * Writes one option to the file. Before init there is no file to write to, so the value then
+     * lives only in the static field the setter has just updated.
+     */
+    private static void storeBoolean(String key, boolean value) {
+        if (prefs == null) return;
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static void storeInt(String key, int value) {
+        if (prefs == null) return;
+        prefs.edit().putInt(key, value).apply();
     }
 }
